The server configuration request made during SDK init is sent exactly once. If it errors out or comes back with a code other than 200, nothing tries again. That leaves several gaps for the rest of the session: the privacy policy version and text, the AAS address and the upgrade page all go missing, and the init-success callback never fires. Hosts on flaky networks need a way to ask the SDK to repeat that request a few times. Hosts should be able to set the number of attempts and the pause between them through the init parameters they already pass. Hosts that pass nothing should see exactly today's single attempt.

Today `init` calls `getHttpConfig(activity)` once, right after opening the splash, and `getHttpConfig` sends a single GET. Its `onError` body is empty. In `onResult`, a code other than 200 only reports event 2005 and does nothing more. Every piece of server state hangs off that one response: the license, policy and child URLs, the AAS URL, `mPpIntro`, `mPpVersion`, `mPpUpgradeH5`, the expired flag and the upgrade text. One dropped request therefore leaves all of it at its defaults.

The worst consequence is that `PlatformCallback.getInstance().initSuccessResult()` is only reached inside the non-empty `url` branch of a 200 response. A failed request therefore means the host never hears that init succeeded from this path. `mPpVersion` also stays at its default of 1. The privacy manager probably compares that with the saved `mCurPPVer` to decide whether to show the upgrade dialog, so a transient network failure can quietly change privacy behaviour as well.

The `init` method already takes a `Map<String, Object> param` that nothing in the method reads. The public entry point forwards the host's init argument into it, and passes null in the overload that has no argument. That map is the natural place for an opt-in setting. I read two keys from it: `config_retry`, the number of extra attempts after a failure, and `config_retry_delay`, the pause in milliseconds before each extra attempt. Other init keys are probably used by modules, but nothing in this class reads any, so new names here are unlikely to collide.

Defaults must keep today's behaviour. With a null or empty map, or with neither key present, the retry budget is 0. In that case `retryHttpConfig` returns false immediately and never schedules anything. The only calls made by existing hosts are `init(activity, null, listener)` and `init(activity, initArgument, listener)`, and both keep getting exactly one request unless the host adds the new key on purpose.

Values can arrive as boxed numbers from native code or as strings from a JSON bridge, so the parser accepts any `Number` and any numeric string. Anything else falls back to the default, and a non-numeric string also logs a warning. A negative count becomes 0. A count above `MAX_CONFIG_RETRY`, which is 5, is clamped, so a typo like 1000 cannot hammer the config server. A negative delay becomes 0. The default delay is 2000 ms, so an immediate failure such as a missing network does not turn into a burst of requests all failing the same way.

For scheduling, the failure callbacks may not run on the main thread, and `getHttpConfig` touches the activity through `params.setDevice(activity)`. I therefore post the retry to a `Handler` on the main looper with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform. Before re-sending, the runnable checks `activity.isFinishing()`. A request fired on behalf of an activity that is going away would only do useless work and keep the activity alive longer.

Both failure paths retry. `onError` covers transport failures. The non-200 branch covers a server that answers with an error code, and it still reports event 2005 first, so the event stream gains one 2005 per non-200 attempt and one 2001 per attempt. I leave `onFinish` alone. It probably runs after both success and failure, so retrying from there would need to know the outcome, which only the other two callbacks have.

Instead of retrying, I could also fire `initSuccessResult` or the init-failed callback when the request fails. That would change what hosts are told and when, and the task asks for no such change. Here the callbacks stay exactly where they are: a successful retry simply reaches the same `url` branch the first attempt would have reached.

The counters are reset in `initConfigRetry`, which runs once per `init`, just before the first request. A host that calls `init` again, for example after recreating the activity, gets a fresh budget. Within one `init`, a success does not reset the counter. That does not matter, because after a success no further request is made by this path.

There is a small window to consider: a retry that is still pending when `init` runs again. The pending runnable would send one extra request for the old activity, or skip it if that activity is finishing. The response handler overwrites fields with whatever response arrives last and may call `initSuccessResult` again, so an extra response is not without effect. The SDK accepts the same kind of race today when two inits overlap.

Take a concrete example. The host passes `{"config_retry": "2"}` and the first two requests fail with `onError`. Today the only request fails, `mPpVersion` stays 1, `mPpIntro` stays null, PlatformData has no AAS URL, and `initSuccessResult` is never called. With the new code, the first failure schedules attempt 1 of 2 after 2000 ms, and its failure schedules attempt 2 of 2 after another 2000 ms. If that third request returns 200 with a non-empty url, the fields are filled and `initSuccessResult` fires as usual. If it fails too, `retryHttpConfig` returns false and the state is what today's single failure leaves.

As a second example, the host passes `{"config_retry": 10, "config_retry_delay": -5}`. The count is clamped to 5 and the delay to 0, so up to five extra requests go out back to back on the main looper. With `{"config_retry": "abc"}` a warning is logged and the budget is 0, identical to passing nothing.

Two comments need updating. The comment in `getHttpConfig` says that `onError` and `onFinish` leave every field as it was. Fields are still left as they were, but a failure may now trigger another request, so I extend the comment to say so. A new comment in `init` explains that the retry options are read from the init param before the first request. The class header still holds: the request still runs in parallel with the splash.

A test should pin down several things. A null param produces exactly one `sendGet` after one failure. `config_retry` set to 2 produces at most three requests when every attempt fails and stops at the first success. String and numeric forms are read the same way. Values above 5 are clamped. Nothing is re-sent once the activity is finishing. It should also check that event 2005 is reported once per failed non-200 attempt.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -93,6 +95,21 @@
     private String mPpUpgradeH5; // 隐私页面地址
 
     /**
+     * Upper bound for the "config_retry" init param, so a large value cannot flood the config
+     * server.
+     */
+    private static final int MAX_CONFIG_RETRY = 5;
+    private static final long DEFAULT_CONFIG_RETRY_DELAY = 2000;
+
+    /**
+     * Extra attempts allowed for the config request after a failure; 0 unless the host passes
+     * "config_retry" in the init param, so by default a failed request is not repeated.
+     */
+    private int mConfigRetryMax = 0;
+    private int mConfigRetryCount = 0; // 已重试次数
+    private long mConfigRetryDelay = DEFAULT_CONFIG_RETRY_DELAY; // 重试间隔(ms)
+
+    /**
      * Reports a call to the self-check tool; a null param becomes a new map, and the moduleName
      * and funcName keys are written into whatever map is passed.
      */
@@ -115,7 +132,8 @@
     private void getHttpConfig(final Activity activity) {
 
         // Once the response arrives, onResult writes the config into PlatformData. onError and
-        // onFinish leave every field as it was.
+        // onFinish leave every field as it was. A failed attempt, either onError or a code other
+        // than 200, is sent again only when the init param asked for retries.
         BcoreData.eventReport(2, "SDK发起请求配置", 2001);
         ReqConfigParams params = new ReqConfigParams();
         // Example: with no saved pp_v, mCurPPVer is 0, so pp_v is "0" and need_pp is "true"; with
@@ -137,6 +155,7 @@
 
             @Override
             public void onError(RespDTO dto) {
+                retryHttpConfig(activity);
             }
 
             @Override
@@ -207,6 +226,7 @@
                     }
                 } else {
                     BcoreData.eventReport(2, "SDK客户端请求失败", 2005);
+                    retryHttpConfig(activity);
                 }
             }
         });
@@ -270,6 +290,63 @@
         mCurPPVer = SPUtils.getInstance("ONESDK_EXPIRED").getInt("pp_v", 0);
         // The 0 default marks the privacy policy as not yet accepted, which makes getHttpConfig
         // ask for it with need_pp "true".
+        return true;
+    }
+
+    /**
+     * Reads the optional "config_retry" and "config_retry_delay" entries of the init param. Both
+     * accept a number or a numeric string; anything else keeps the defaults of no retry and a
+     * 2000 ms delay. The count is capped at MAX_CONFIG_RETRY, and the counter is reset so a new
+     * init starts with a fresh budget.
+     */
+    private void initConfigRetry(Map<String, Object> param) {
+        mConfigRetryCount = 0;
+        mConfigRetryMax = 0;
+        mConfigRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        long retry = parseLongParam(param.get("config_retry"), 0);
+        mConfigRetryMax = (int) Math.max(0, Math.min(retry, MAX_CONFIG_RETRY));
+        long delay = parseLongParam(param.get("config_retry_delay"), DEFAULT_CONFIG_RETRY_DELAY);
+        mConfigRetryDelay = Math.max(0, delay);
+    }
+
+    private static long parseLongParam(Object value, long def) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.w("invalid init param value: " + value);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Schedules another config request on the main thread after mConfigRetryDelay while retries
+     * remain; the request is skipped if the activity is finishing by then. Returns false when no
+     * retry is scheduled.
+     */
+    private boolean retryHttpConfig(final Activity activity) {
+        if (mConfigRetryCount >= mConfigRetryMax) {
+            return false;
+        }
+        mConfigRetryCount++;
+        LogUtils.i("config request failed, retry " + mConfigRetryCount + "/" + mConfigRetryMax);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtils.w("activity is finishing, config retry skipped");
+                    return;
+                }
+                getHttpConfig(activity);
+            }
+        }, mConfigRetryDelay);
         return true;
     }
 
@@ -580,6 +657,10 @@
         };
         this.openSplash(activity, true);
 
+        // Retry options for the config request come from the init param; a null param keeps a
+        // single attempt.
+        this.initConfigRetry(param);
+
         // The config request is sent right after the splash opens, without waiting for it to
         // finish.
         this.getHttpConfig(activity);
